BaseViewModel keeps a reference to every job it has ever launched. Finished jobs are never let go, so a screen that stays open and keeps refreshing or loading holds more and more dead jobs, and each cancel call has to walk through all of them. Memory use and the cost of cancelling should depend on the work still running, not on how many requests the screen has made. cancelLoadingJobs, cancelJobs and onCleared must still stop the same running work as today, and subclasses should need no changes.

Every launched job goes through addToJobs, and the loading variants also go through addToLoadingJobs. Both functions only append to a mutable list and return the job. Nothing takes an entry out again, and the comment above loadingJobs says as much: finished jobs stay listed, and cancelling them later has no effect. The two lists are therefore a history of all requests, although their only purpose is to let the cancel functions reach work that is still running.

This matters because the cost grows with the lifetime of the screen. Each finished job stays reachable for as long as the view model lives, together with whatever the job object itself still references. cancelJobs, cancelLoadingJobs and onCleared then visit every entry, so their work is proportional to the number of requests ever made. Some subclasses, such as PIWBSTreeViewModel, use several fetch variants, so a tree or list screen that is refreshed often is probably where this builds up most.

Take a view model that has completed 200 plain fetch calls and has one more running. Today jobs holds 201 entries, and cancelJobs calls cancel 201 times, of which 200 calls do nothing. With finished jobs taken out, jobs holds one entry once the completion handlers have run, and cancelJobs calls cancel once. The running job is cancelled in both cases, so the useful effect is identical.

The loading variants show the same thing twice over, because their jobs sit in both collections. After two finished fetchWithLoading calls and a third still running, loadingJobs and jobs each hold three entries today, which makes six references for one live job. Afterwards each holds only the third job, and cancelLoadingJobs still reaches it.

The natural moment to drop a job is its own completion, and Job already offers invokeOnCompletion for that. The handler runs for normal completion, failure and cancellation alike, so no outcome leaves an entry behind. I considered sweeping completed jobs out whenever a new one is added. That is simpler, but it scans the collection on every fetch, and it keeps the last batch of finished jobs until another request happens to arrive.

Another option is to drop the bookkeeping and cancel all children of the view model's coroutine scope. That would reach too far, because a subclass may launch coroutines in that scope directly, and cancelJobs leaves those alone today. It also cannot tell loading work from other work, which cancelLoadingJobs depends on. Keeping the two collections and fixing what they contain preserves exactly which jobs each function can reach.

Removing from a list means searching it, so I want a hash-based set instead. A linked hash set also keeps insertion order, so the cancel calls still go out in the order in which the jobs were registered. No job is registered twice in the same collection, so the switch from list to set loses nothing. Both fields are private, so no subclass can depend on their type.

Removal on completion brings in a second thread. The blocks run off the main thread, so a completion handler will usually run there too, while another fetch may be adding a job or a cancel call may be reading the set. A plain linked hash set does not survive that, so every access has to go through one lock. A single lock for both sets is enough, because each critical section is one add, one remove or one short copy.

The order of the two steps in registration is important. A very short block may already have finished by the time its job is registered. invokeOnCompletion then calls the handler immediately, so if the handler were attached before the add, the removal would find nothing and the later add would leave a dead job in the set for good. Adding first and attaching the handler second covers both cases. The job is also in the set before addToJobs returns it, so a cancel call that follows still finds it.

Cancelling must not iterate over the live set. Calling cancel can lead to a completion handler that removes an entry, and if that happens on the same thread, the lock does not block it because it is reentrant, so the iteration would fail with a ConcurrentModificationException. I therefore copy the set under the lock and call cancel on the copy after releasing it. A job that completes between the copy and its cancel call is harmless, since cancelling a completed job does nothing. The copy is small now, because it contains unfinished jobs only.

There is a price: each registration costs a set entry, a completion handler and two brief lock acquisitions, and a loading job pays that twice. This is a small fixed amount next to a network request, and it replaces a cost that never stops growing. The signatures of cancelLoadingJobs and cancelJobs stay as they are, and so does the fact that the loading LiveData is reset by each job's own finally block. The comments that speak of lists and of finished jobs staying listed have to be corrected, as does the file header.

A test should first pin down reach. With one fetch and one fetchWithLoading suspended, cancelLoadingJobs cancels only the second, and cancelJobs cancels both. It should then run many short fetches to completion and check that the tracked sets become empty, including for blocks that throw and for jobs that are cancelled. That check should wait for the sets to drain instead of asserting straight after join, because a job can already count as completed while its handlers are still running. Finally, a test that calls cancelJobs repeatedly while short fetches are finishing should show that no exception escapes.

@@ -3,8 +3,8 @@
  * exceptions into user-facing text and reports progress through LiveData. Each fetch variant wraps
  * the same try/catch; the variants differ only in which status LiveData they set to true before
  * the block and back to false in finally. Because the blocks run off the main thread, every update
- * uses postValue. Every launched job goes into jobs, and the loading variants also go into
- * loadingJobs, so the cancel methods and onCleared can stop them.
+ * uses postValue. Every launched job is held in jobs until it completes, and the loading variants
+ * are also held in loadingJobs, so the cancel methods and onCleared can stop them.
  */
 package com.selroria.lib_basic.base.viewModel
 
@@ -21,11 +21,22 @@
 
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Filled only by fetchWithLoading and fetchWithLoadingText. Neither list removes entries, so
-     * finished jobs stay listed, and cancelling them later has no effect.
-     */
-    private val loadingJobs = mutableListOf<Job>()
-    private val jobs = mutableListOf<Job>()
+     * Guards loadingJobs and jobs. A job is added on the thread that calls the fetch variant and
+     * removed on the thread that completes it, which is usually not the main thread.
+     */
+    private val jobsLock = Any()
+
+    /**
+     * Filled only by fetchWithLoading and fetchWithLoadingText. Each job is removed when it
+     * completes, so finished jobs do not pile up while the ViewModel lives. The linked hash set
+     * removes a job without scanning the others and keeps the order in which jobs were added.
+     */
+    private val loadingJobs = linkedSetOf<Job>()
+
+    /**
+     * Filled by all four fetch variants. Jobs are removed in the same way as from loadingJobs.
+     */
+    private val jobs = linkedSetOf<Job>()
 
     /**
      * 刷新状态
@@ -219,36 +230,53 @@
     fun cancelLoadingJobs() {
         // This only cancels the jobs. The loading LiveData is reset by each job's own finally
         // block as it unwinds.
-        loadingJobs.forEach {
-            it.cancel()
-        }
+        cancelAll(loadingJobs)
     }
 
     fun cancelJobs() {
         // This covers all four fetch variants, because the loading variants are added to both
-        // lists.
-        jobs.forEach {
-            it.cancel()
-        }
+        // sets.
+        cancelAll(jobs)
     }
 
     /**
      * Returns its argument so that it can nest inside addToJobs in a single expression.
      */
-    private fun addToLoadingJobs(job: Job): Job {
-        loadingJobs.add(job)
+    private fun addToLoadingJobs(job: Job): Job = track(job, loadingJobs)
+
+    private fun addToJobs(job: Job): Job = track(job, jobs)
+
+    /**
+     * Keeps the job in trackedJobs until it completes, whether normally, by failure or by
+     * cancellation.
+     */
+    private fun track(job: Job, trackedJobs: MutableSet<Job>): Job {
+        synchronized(jobsLock) {
+            trackedJobs.add(job)
+        }
+        // The handler is attached after the add. If the job has already completed, the handler
+        // runs immediately and must find the job in the set to remove it.
+        job.invokeOnCompletion {
+            synchronized(jobsLock) {
+                trackedJobs.remove(job)
+            }
+        }
         return job
     }
 
-    private fun addToJobs(job: Job): Job {
-        jobs.add(job)
-        return job
+    /**
+     * Cancels a copy of trackedJobs outside the lock, because a cancelled job may complete and
+     * remove itself from the set while the loop is still running.
+     */
+    private fun cancelAll(trackedJobs: Set<Job>) {
+        val runningJobs = synchronized(jobsLock) { trackedJobs.toList() }
+        runningJobs.forEach { it.cancel() }
     }
 
     override fun onCleared() {
         super.onCleared()
         // This cancels the same jobs as cancelJobs once the ViewModel is cleared.
-        jobs.forEach { it.cancel() }
+        cancelAll(jobs)
     }
 
 
